When loading the subsidiary account list fails, the screen gives the user nothing to act on. A request error or a server message only stops the spinner, leaving a blank list with no explanation and no retry button. A body that is not a JSON array is not handled either: the parse throws inside the callback. Failed loads should show a clear "load failed" panel with the same retry button the network warning has. If rows from an earlier load are still on screen, a short notice is enough and the rows should stay.

Today the request callback has four exits. onResponse parses the body as a JSON array of SubsidiaryAccountListBean. It fills the adapter when the list has entries and shows the "尚未有副账户信息" empty panel when it does not. A null body gives a "data is null !" toast. onResponseWithCookie switches to the network warning with a retry button for the codes -1 through -5. onMessage and onError only stop the spinner, after a null check on refresh that guards against a destroyed screen.

The gap sits in those last two callbacks. On a first load, or after a pull-down, the list is empty, because onRefresh clears the beans before calling loadData. If the request then ends in onError or onMessage, loadData has already set ll_refresh_zone visible and ll_warning gone. The user sees an empty list and a spinner that stops, and nothing tells them the load failed. The only way back is another pull-down, and nothing hints at that.

A second hole is in onResponse. gson.fromJson with the ArrayList TypeToken throws JsonSyntaxException when the body is not an array. An error object such as {"code":1} is one example. Nothing catches that exception, so it probably escapes the callback on the main thread and takes the activity down. A malformed body is a failed load from the user's point of view and should be treated like one.

What I want is a third panel state next to "empty" and "no network": a load-failure panel titled "加载失败，请重试" with the retry button visible. It should appear on onError, on onMessage, and on an unparseable body. This is the screen's own business: choosing which of list, empty state and warning to show is the whole job of this activity.

The panel switching is already written out twice, once in the empty branch and once in the network branch. Each copy sets both visibilities, the title, the icon and the button visibility. A third copy, and possibly a fourth for the parse failure, would be silly. So I pull the switching into one private method, showWarning, taking a title, a drawable id and whether the retry button shows. The empty branch calls it with icon_no_coupon and no button. The network branch calls it with no_net_info and the button. The new failure path also uses no_net_info with the button, since those are the only two warning icons this screen references.

The retry listener is currently attached inside onResponseWithCookie every time a network code arrives. The failure panel needs the same listener. Attaching it in two callbacks, or re-creating it on every failure, adds nothing: the button always means "call loadData". I move the listener into setupViews, next to the other one-time wiring. showWarning then only decides whether the button is visible. The comment in onResponseWithCookie that explained the retry button has to move with the listener.

For onMessage and onError I keep the existing early return when refresh is null. That check is what keeps a late reply off an unbound screen, and the new path touches other bound views as well. After setRefreshing(false), both call a small helper, showLoadFailed. That helper holds the one decision that needs thought: what to do when rows are already present.

Rows can be present during a load. Suppose an earlier load filled the list, then a later load returned a network code, so the warning panel covered the still-filled list. When the user taps retry, loadData shows the list zone again with those old rows. If that retry also fails, replacing the rows with a failure panel throws away data the user can still read. So showLoadFailed checks adapter.getBeans(). If it holds entries, it shows a toast, "加载失败，请稍后重试", and leaves the list alone. Only an empty (or null) list gets the full panel.

There is one ordering worry. I have not confirmed whether NetHelper can deliver both onResponseWithCookie with a negative code and onError for the same failed request. If it does and the cookie callback comes first, an unconditional failure panel would overwrite the more specific "当前网络不可用" text. To be safe, showLoadFailed does nothing when ll_warning is already visible. loadData hides ll_warning at the start of every load, so this check cannot block a fresh failure. It only stops a second callback in the same round from replacing a panel that is already up. In the other order, failure first and network code second, showWarning simply replaces the text, which is the more specific outcome anyway. How NetHelper orders these callbacks still has to be checked.

For the parse, I declare the list before a try block and assign it inside. On JsonSyntaxException the callback calls showLoadFailed and returns. I import com.google.gson.JsonSyntaxException from the Gson library the file already uses. Some paths stay exactly as they are. Gson returns null for an empty string, so an empty-string body still reaches the empty-state branch through the existing null-or-size-zero check. A null body still gives the "data is null !" toast. A non-empty array still clears and refills the beans. The spinner still stops first in every callback.

Two worked cases. Take a body of "[]" on a first load. Today and afterwards it parses to a list of size 0 and shows "尚未有副账户信息" with the button gone. The only difference is that the visibility changes now go through showWarning. Now take a first load whose body is {"code":1}. Today fromJson throws "Expected BEGIN_ARRAY" and nothing catches it. With the change, the exception is caught, the beans are empty, ll_warning is gone, and the panel shows "加载失败，请重试" with the no_net_info icon and a visible button. Tapping the button calls loadData, which hides the panel and sends the request again. Finally, take an onError after rows were loaded: the user gets a toast and keeps the rows.

Some comments have to change too. The class header lists what the callback can show, so it needs the failure panel. The comment at the top of loadData about resetting the zones after an empty or network-warning result should mention the failure panel as well. The caller elsewhere that opens this screen with createInstance is unaffected, because no public name or entry point changes.

A test for this screen should pin down four things. A VolleyError with an empty list shows the failure title and the retry button. The same error with rows present keeps ll_refresh_zone visible and the rows intact. A non-array body no longer throws and lands in the failure panel. A -3 code followed by an error keeps the network title. It should also confirm that tapping retry after a failure hides ll_warning and starts a new load.

@@ -2,7 +2,9 @@
  * Shows the user's subsidiary accounts in a pull-to-refresh list fetched from the server. onCreate
  * binds the views, configures the toolbar, swipe layout and RecyclerView, and then calls loadData.
  * loadData shows the spinner and sends one request. Its callback either fills the adapter's list,
- * shows an empty-state panel, or, on codes -1 to -5, shows a network warning with a retry button.
+ * shows an empty-state panel, on codes -1 to -5 shows a network warning, or, when the request
+ * fails or the body cannot be parsed, shows a load-failure panel; both of the latter offer a retry
+ * button.
  * Pulling down clears the list and runs loadData again. The list zone and the warning panel are
  * toggled so that only one of them is visible at a time.
  */
@@ -35,6 +37,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import feezu.wcz_lib.util.ToastUtil;
@@ -103,10 +106,18 @@
             }
         });
         my_recycler.setAdapter(adapter);
+        // The warning button always retries by calling loadData, which hides the warning again and
+        // resends the request. showWarning decides which panels show the button.
+        btn_warning_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
-        // Resetting to the list zone matters on a retry, because a previous empty or
+        // Resetting to the list zone matters on a retry, because a previous empty, load-failure or
         // network-warning result left the warning panel showing.
         ll_refresh_zone.setVisibility(View.VISIBLE);
         ll_warning.setVisibility(View.GONE);
@@ -119,9 +130,16 @@
                 if (value != null) {
                     Gson gson = new Gson();
                     // The body is parsed as a JSON array of beans. An empty array gives a list of
-                    // size 0, which lands in the empty-state branch.
-                    List<SubsidiaryAccountListBean> list = gson.fromJson(value, new TypeToken<ArrayList<SubsidiaryAccountListBean>>() {
-                    }.getType());
+                    // size 0, which lands in the empty-state branch. A body that is not an array
+                    // counts as a failed load rather than as an empty list.
+                    List<SubsidiaryAccountListBean> list;
+                    try {
+                        list = gson.fromJson(value, new TypeToken<ArrayList<SubsidiaryAccountListBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed();
+                        return;
+                    }
                     if (list != null && list.size() != 0) {
                         // Clearing before adding means a repeated load replaces the rows instead
                         // of duplicating them.
@@ -129,11 +147,7 @@
                         adapter.getBeans().addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ll_refresh_zone.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.VISIBLE);
-                        tv_warning_title.setText("尚未有副账户信息");
-                        iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
-                        btn_warning_sure.setVisibility(View.GONE);
+                        showWarning("尚未有副账户信息", R.drawable.icon_no_coupon, false);
                     }
                 } else {
                     ToastUtil.show(SubsidiaryAccountActivity.this, "data is null !");
@@ -148,6 +162,7 @@
                     return;
                 }
                 refresh.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
@@ -156,6 +171,7 @@
                     return;
                 }
                 refresh.setRefreshing(false);
+                showLoadFailed();
             }
 
             @Override
@@ -164,19 +180,7 @@
                 // Only codes -1 through -5 switch to the network warning. Any other code just
                 // stops the spinner and leaves the current views as they are.
                 if ("-3".equals(code) || "-1".equals(code) || "-2".equals(code) || "-5".equals(code) || "-4".equals(code)) {
-                    ll_refresh_zone.setVisibility(View.GONE);
-                    ll_warning.setVisibility(View.VISIBLE);
-                    tv_warning_title.setText("当前网络不可用，请检查网络");
-                    iv_warning_icon.setImageResource(R.drawable.no_net_info);
-                    btn_warning_sure.setVisibility(View.VISIBLE);
-                    // The retry button calls loadData, which hides the warning again and resends
-                    // the request.
-                    btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadData();
-                        }
-                    });
+                    showWarning("当前网络不可用，请检查网络", R.drawable.no_net_info, true);
                 }
             }
         };
@@ -195,6 +199,35 @@
         });
         //发起网络请求
         NetHelper.send(this, url, null, callback);
+    }
+
+    /**
+     * Hides the list zone and shows the warning panel with the given title and icon. The retry
+     * button, wired once in setupViews, is shown only when showRetry is true.
+     */
+    private void showWarning(String title, int iconRes, boolean showRetry) {
+        ll_refresh_zone.setVisibility(View.GONE);
+        ll_warning.setVisibility(View.VISIBLE);
+        tv_warning_title.setText(title);
+        iv_warning_icon.setImageResource(iconRes);
+        btn_warning_sure.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Rows that are still listed stay, and only a toast is shown. Without
+     * rows the load-failure panel with a retry button appears, unless a warning such as the network
+     * one is already showing for this load.
+     */
+    private void showLoadFailed() {
+        if (ll_warning.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<SubsidiaryAccountListBean> beans = adapter.getBeans();
+        if (beans != null && !beans.isEmpty()) {
+            ToastUtil.show(this, "加载失败，请稍后重试");
+            return;
+        }
+        showWarning("加载失败，请重试", R.drawable.no_net_info, true);
     }
 
     @Override
